Building one of these listeners is error-prone. Every caller has to know which bare number picks which fragment. It also has to pass the binding and fragment as untyped objects. For the mock preset export sheet, the two must even be passed in reverse order. If a caller gets any of this wrong, it still compiles and only fails with a cast error when the user presses the keyboard action key. Callers need a typed way to build the listener for each of the four screens, with the numbers given names. Existing construction with raw numbers must keep working as it does today.

The listener stores a selector, a binding and a fragment, all as public final fields. The binding and fragment are typed as Object. In onEditorAction it switches on the selector. Values 0, 1 and 2 go to the email/phone, login and set-password restore fragments. Every other value falls into the default branch and goes to ExportMockPresetSheetFragment.onEditorAction. There the casts are swapped: the binding field is cast to ExportMockPresetSheetFragment and the fragment field to FragmentExportMockPresetSheetBinding. The comment in that branch says as much.

The weakness is in how instances get built. The only entry point is the constructor taking (int, Object, Object). Nothing ties a selector to the types it expects, and the numbers mean nothing to a reader. The export sheet adds a trap: the "natural" call new RestoreEditorActionListener(3, exportBinding, exportFragment) compiles fine. Then, on the first editor action, casting the binding field to ExportMockPresetSheetFragment throws ClassCastException. The correct call, new RestoreEditorActionListener(3, exportFragment, exportBinding), reads like a mistake. Wrong pairings among the restore screens fail the same way. For example, selector 1 with a FragmentRestoreEmailPhoneBinding fails the cast to FragmentRestoreLoginBinding, and only once the key is pressed.

I want to give the four selectors names as public constants: SELECTOR_RESTORE_EMAIL_PHONE = 0, SELECTOR_RESTORE_LOGIN = 1, SELECTOR_RESTORE_SET_PSW = 2 and SELECTOR_EXPORT_MOCK_PRESET_SHEET = 3. I also want one static factory per screen that takes the concrete binding and fragment types, always binding first and fragment second. The restore factories pass their arguments straight through. forExportMockPresetSheet takes (FragmentExportMockPresetSheetBinding binding, ExportMockPresetSheetFragment fragment) and does the swap itself when it calls the constructor. The awkward ordering is then known in exactly one place, next to the switch that depends on it.

The code suggests another route: flip the casts in the default branch so the fields mean what their names say. That would silently break any existing caller that passes the export fragment in the binding slot, which is the only order that works today. I could also make the constructor private, but anything built with raw numbers would then stop compiling. So the constructor stays public with the same signature. Its Javadoc now points to the factories, and the field names and types do not change.

The switch labels use the new constants, so the numbers live in one place. I keep the export handler in the default branch rather than turning it into an explicit case 3 with a failing default. Today any selector outside 0..2 reaches the export handler, and a caller passing such a value must still get that behaviour. The default comment is updated to name SELECTOR_EXPORT_MOCK_PRESET_SHEET, to note that other unmatched values also land there, and to say the factory performs the swap. The file header also gets a sentence about the factories, so its description of construction stays accurate.

Here are concrete cases. Under the present lines, new RestoreEditorActionListener(3, exportBinding, exportFragment) throws ClassCastException on the first action. forExportMockPresetSheet(exportBinding, exportFragment) stores selector 3, exportFragment in the binding field and exportBinding in the fragment field, so the default branch's casts succeed. forRestoreLogin(loginBinding, loginFragment) stores selector 1 and reaches RestoreLoginFragment.onEditorAction, exactly as new RestoreEditorActionListener(1, loginBinding, loginFragment) does now. A raw selector of 5 still reaches the export handler.

Tests should check that each factory sets the expected selector. For the export factory they should also check that the binding and fragment fields come out swapped relative to its arguments. Dispatch tests should confirm that each factory-built listener calls the matching static handler and returns its boolean unchanged. One more test should pin down that an unmatched raw selector still reaches the export handler.

@@ -3,7 +3,8 @@
  * selector given at construction. Each handler gets the stored binding and fragment plus the
  * action id and key event; Android passes a null event when the action did not come from a key
  * press. The handler's boolean is returned as is, telling the TextView whether the action was
- * consumed.
+ * consumed. Listeners are best built through the typed factory methods, which take each
+ * fragment's binding and fragment in their natural order and pick the matching selector.
  */
 package ru.cyritec.authority.presentation.fragment.psw;
 
@@ -18,6 +19,14 @@
 
 public final class RestoreEditorActionListener implements TextView.OnEditorActionListener {
 
+    public static final int SELECTOR_RESTORE_EMAIL_PHONE = 0;
+
+    public static final int SELECTOR_RESTORE_LOGIN = 1;
+
+    public static final int SELECTOR_RESTORE_SET_PSW = 2;
+
+    public static final int SELECTOR_EXPORT_MOCK_PRESET_SHEET = 3;
+
     public final int selector;
 
     public final Object binding;
@@ -26,11 +35,33 @@
 
     /**
      * The selector comes first here, unlike the sibling listeners, which take the target first.
+     * Prefer the factory methods below, which pick the selector and order the arguments for
+     * each handler.
      */
     public RestoreEditorActionListener(int selector, Object binding, Object fragment) {
         this.selector = selector;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    public static RestoreEditorActionListener forRestoreEmailPhone(FragmentRestoreEmailPhoneBinding binding, RestoreEmailPhoneFragment fragment) {
+        return new RestoreEditorActionListener(SELECTOR_RESTORE_EMAIL_PHONE, binding, fragment);
+    }
+
+    public static RestoreEditorActionListener forRestoreLogin(FragmentRestoreLoginBinding binding, RestoreLoginFragment fragment) {
+        return new RestoreEditorActionListener(SELECTOR_RESTORE_LOGIN, binding, fragment);
+    }
+
+    public static RestoreEditorActionListener forRestoreSetPsw(FragmentRestoreSetPswBinding binding, RestoreSetPswFragment fragment) {
+        return new RestoreEditorActionListener(SELECTOR_RESTORE_SET_PSW, binding, fragment);
+    }
+
+    /**
+     * Stores the fragment in the binding field and the binding in the fragment field, as the
+     * export handler expects.
+     */
+    public static RestoreEditorActionListener forExportMockPresetSheet(FragmentExportMockPresetSheetBinding binding, ExportMockPresetSheetFragment fragment) {
+        return new RestoreEditorActionListener(SELECTOR_EXPORT_MOCK_PRESET_SHEET, fragment, binding);
     }
 
     @Override
@@ -39,19 +70,20 @@
         Object fragment = this.fragment;
         Object binding = this.binding;
         switch (selector) {
-            case 0: {
+            case SELECTOR_RESTORE_EMAIL_PHONE: {
                 return RestoreEmailPhoneFragment.onEditorAction((FragmentRestoreEmailPhoneBinding) binding, (RestoreEmailPhoneFragment) fragment, textView, actionId, keyEvent);
             }
-            case 1: {
+            case SELECTOR_RESTORE_LOGIN: {
                 return RestoreLoginFragment.onEditorAction((FragmentRestoreLoginBinding) binding, (RestoreLoginFragment) fragment, textView, actionId, keyEvent);
             }
-            case 2: {
+            case SELECTOR_RESTORE_SET_PSW: {
                 return RestoreSetPswFragment.onEditorAction((FragmentRestoreSetPswBinding) binding, (RestoreSetPswFragment) fragment, textView, actionId, keyEvent);
             }
             default: {
-                // In the default branch the roles are swapped to fit the handler's parameter
-                // order. The binding field must hold the ExportMockPresetSheetFragment, and the
-                // fragment field its FragmentExportMockPresetSheetBinding.
+                // SELECTOR_EXPORT_MOCK_PRESET_SHEET, and any other unmatched selector, lands here.
+                // The roles are swapped to fit the handler's parameter order. The binding field
+                // must hold the ExportMockPresetSheetFragment, and the fragment field its
+                // FragmentExportMockPresetSheetBinding; forExportMockPresetSheet does this swap.
                 return ExportMockPresetSheetFragment.onEditorAction((ExportMockPresetSheetFragment) binding, (FragmentExportMockPresetSheetBinding) fragment, textView, actionId, keyEvent);
             }
         }
